The settings menu says a restart is needed after every switch, even when it only switches a setting back to the value the game is running with. The notice should appear only when a stored setting really differs from the one in effect.

Today `onPointerUp` saves the next value of the chosen setting, refreshes the labels and then calls `GameMain.showAlert(Strings.restartNotice)` unconditionally. Suppose the player switches graphics to low and then back to normal. The second switch also pops the restart notice. Nothing needs a restart then, because the stored value again matches what `GameMain` read at start. The notice is meant to say "this takes effect next start", so showing it when there is no difference is misleading.

To know what is in effect, I rely on the class's own contract: these records are read once in `GameMain`'s constructor, and only this class writes them. So when the singleton is first built, the stored values are still the ones the game started with. I capture them in the constructor next to the labels and compare after each switch. I prefer this to reading `GameMain` or `Entity` fields. Only `Entity.shakeMode` is named, and the other running values probably live in fields I would have to guess at. A snapshot taken here also stays valid no matter where the menu is opened from.

Each setting is reduced to what it means at start. The keyboard is 1 when "isQty" exists and 0 otherwise. Graphics is 1 only when the first byte of "isLowDevice" is 1, matching the label's `== 1` test, so a stray byte such as 5 still counts as normal. Screen shake is compared as the raw first byte of "rungscr", because that byte becomes `Entity.shakeMode` itself.

Two examples. With shake started at 2, switching gives 0 and then 1. Both differ from 2, so the notice shows both times, which is right because the running mode is 2. With graphics started at normal (0), switching gives 1 and the notice appears. Switching again gives 0, which now equals the start value, so no notice. Before, it appeared both times. Unknown types still return early and stay silent. The labels keep showing the stored value as before. A test should pin down that a first switch always alerts and that a second switch of the keyboard or graphics setting does not.

@@ -13,9 +13,25 @@
     private static DeviceSettings instance;
     private final HudLabel[] labels = new HudLabel[3];
 
+    /** The stored values the game started with; only this class writes the records after start. */
+    private final int[] started = new int[3];
+
     private DeviceSettings() {
         for (int i = 0; i < labels.length; i++) {
             labels[i] = new HudLabel("", i, this);
+            started[i] = storedValue(i);
+        }
+    }
+
+    /** What a setting means at the next start: 1 for QWERTY or low graphics, else 0; the shake mode byte as stored. */
+    private static int storedValue(int type) {
+        switch (type) {
+            case KEYBOARD:
+                return MathUtil.loadRecord("isQty") != null ? 1 : 0;
+            case GRAPHICS:
+                return storedByte("isLowDevice", 0) == 1 ? 1 : 0;
+            default:
+                return storedByte("rungscr", 0);
         }
     }
 
@@ -68,6 +84,8 @@
                 return;
         }
         getLabels();
-        GameMain.showAlert(Strings.restartNotice);
+        if (storedValue(type) != started[type]) {
+            GameMain.showAlert(Strings.restartNotice);
+        }
     }
 }
